When the contact configuration request fails, the address book throws away whatever the server sent earlier and shows the three generic rows instead. Because the list is refetched on every resume, one failed request after returning to the screen makes the assistant row vanish and can reorder the groups, even though the screen showed them correctly a moment before. The doctor should keep seeing the last groups the server provided when a later refresh fails. The generic rows should appear only if no usable configuration has loaded yet since the screen was opened.

Today `onResume` calls `mPresenter.contactConfigInfo()` every time the screen comes to the foreground. The presenter answers through one of two callbacks. `getContactConfigInfoSuccess` builds rows with `initData` and hands them to `mCommunicationGroupAdapter.alertData`. `getContactConfigInfoFailure` always hands over `defaultData()`. That method builds the patient, colleague and department phone rows as types 0, 1 and 3, in that order, and has no assistant row because it has no contact data to copy an id and name from.

The result is that a failure replaces good data with worse data. The activity keeps nothing from an earlier success. `initData` creates the list and the success callback passes it straight to the adapter, so by the time a later request fails, the assistant's `XbkpId` and title are gone. The server's ordering is gone too. The fallback was meant for the case where nothing has loaded, but it also runs after a success.

Take one case. Contacts flagged patient and assistant (xbkpId "a1", title "T") arrive and produce rows of type 0 and 2. After the user leaves and returns, `onResume` fires and the request fails. Today the rows become types 0, 1 and 3, so the assistant chat entry disappears and colleague and phone rows appear that the server did not configure. With the new lines the failure shows the type 0 row and the type 2 row with "a1" and "T" again. If the very first request in an activity instance fails, the new lines still produce the same 0, 1, 3 rows as before.

I will keep a field, `mLastLoadedGroups`, holding the groups from the latest response that produced at least one row. The success callback stores a copy of `initData`'s result when it is non-empty, then passes the result to the adapter exactly as before. A new helper, `fallbackData`, returns a fresh copy of the stored groups when there are any, and `defaultData()` otherwise. The failure callback calls this helper instead of `defaultData()`.

The copy matters. `alertData` probably keeps or mutates the list it receives. Handing it the stored list itself could let the adapter change the fallback behind our back. A copy costs almost nothing for a handful of rows.

I considered skipping the reload on later resumes once a list has loaded. That would change when the server is asked, and the comment in `onResume` notes that the list is refetched on each resume. It would also stop configuration changes from reaching the screen. Persisting the groups across process death would need `CommunicationGroup` to be parcelable or serialized, which is outside this file's job and probably not supported by that bean. Remembering them for the life of the activity instance covers the resume-and-fail case, which is the common one.

A few edge cases. If the server returns contacts that are all unrecognized, `initData` logs and drops them and returns an empty list. The adapter is then cleared as today, but the stored groups are not overwritten. A later failure therefore shows the last usable configuration, not an empty screen. A null or empty `ContactList` on success still leaves the adapter's rows unchanged, as its comment says, and leaves the stored groups untouched. The stored groups are the same `CommunicationGroup` objects the adapter shows, and nothing in this class mutates them after creation. `onEventMainThread` only calls `notifyDataSetChanged` or passes the event to the base class. The click handler branches on the row objects the same way whether they came from a success or from the fallback.

Comments need mending. The javadoc on `defaultData` now describes it as the fallback only before any usable configuration has loaded. The comment in the failure callback has to say that it reuses the last loaded rows. The class header still holds, since both callbacks still replace the adapter's rows. `MainActivity` only references the class as a tab, and no public signature changes. A test should check three things. A failure with no prior success yields types 0, 1, 3. A success with patient and assistant contacts followed by a failure yields 0 and 2 with the assistant id and name intact. A success made up only of unrecognized contacts does not erase an earlier stored list.

@@ -54,6 +54,13 @@
      * patient or colleague report, so each report covers the span since the last one.
      */
     private long mLastTime;
+
+    /**
+     * Groups built from the most recent configuration that produced at least one row. A failed
+     * request shows these again instead of the generic defaults, so the assistant row and the
+     * server's order survive a temporary failure. Empty until the first usable response.
+     */
+    private final List<CommunicationGroup> mLastLoadedGroups = new ArrayList<>();
 
     @Override protected void onResume() {
         super.onResume();
@@ -161,9 +168,9 @@
     }
 
     /**
-     * Fallback rows used when the request fails: the same type codes initData gives the patient,
-     * colleague and department phone flags, in that order, with no assistant row because no
-     * contact data is available.
+     * Fallback rows used when the request fails before any usable configuration has loaded: the
+     * same type codes initData gives the patient, colleague and department phone flags, in that
+     * order, with no assistant row because no contact data is available.
      */
     private List<CommunicationGroup> defaultData(){
         List<CommunicationGroup> list = new ArrayList<>();
@@ -183,6 +190,18 @@
         return list;
     }
 
+
+    /**
+     * Rows to show when the request fails: a copy of the last groups built from a usable
+     * configuration, or defaultData when nothing has loaded yet in this activity instance. The
+     * copy keeps the adapter from changing the stored groups.
+     */
+    private List<CommunicationGroup> fallbackData(){
+        if (mLastLoadedGroups.isEmpty()){
+            return defaultData();
+        }
+        return new ArrayList<>(mLastLoadedGroups);
+    }
 
     /**
      * The count events change what the patient row's prompt shows, and setPatientUI rereads the
@@ -214,12 +233,20 @@
     @Override public void getContactConfigInfoSuccess(ContactList contactList) {
         // A null or empty list leaves the current rows unchanged rather than clearing them.
         if (contactList != null && !contactList.getContactList().isEmpty()){
-            mCommunicationGroupAdapter.alertData(initData(contactList));
+            List<CommunicationGroup> loaded = initData(contactList);
+            // Only a configuration that yields rows replaces the remembered groups, so a response
+            // of unrecognized contacts does not erase the last usable one.
+            if (!loaded.isEmpty()){
+                mLastLoadedGroups.clear();
+                mLastLoadedGroups.addAll(loaded);
+            }
+            mCommunicationGroupAdapter.alertData(loaded);
         }
     }
 
     @Override public void getContactConfigInfoFailure(String msg) {
-        // On failure the list falls back to defaultData's three rows.
-        mCommunicationGroupAdapter.alertData(defaultData());
+        // On failure the list shows the last loaded groups again, or defaultData's three rows if
+        // no usable configuration has loaded yet.
+        mCommunicationGroupAdapter.alertData(fallbackData());
     }
 }
